A server type whose configured class does not implement ServerTypeIF is accepted by the loader. The class is instantiated anyway, and creation then fails with a bare ClassCastException that does not name the server extension component. Such a class should be rejected before any instance is created. The failure should be reported like every other load failure, as a RuntimeException that names the component and the cause.

When a server type is created, the extension class is loaded through the component's class loader and instantiated with newInstance. Every exception in that try block is turned into a RuntimeException. Its message begins with "Cannot create instance of server type for component", adds the component description and ends with the cause's toString. The check that the object really is a ServerTypeIF comes afterwards, as a plain cast outside the catch. The code's own comment admits this: a class that does not implement the interface fails with a ClassCastException, outside the catch. Two things go wrong in that case. The wrong class's constructor has already run. The error does not name the server extension component, so whoever reads it cannot tell which extension is misconfigured.

The way to close this gap is to check the type on the loaded Class before newInstance, with ServerTypeIF.class.isAssignableFrom(cls). I place the check inside the existing try and throw a ClassCastException with a readable message there. The existing catch then wraps it exactly like a missing class or a missing constructor. The message format, the component description and the exception type callers see stay in one place. I considered moving the check after the try with its own throw. That would copy the message text and split the error handling, so I prefer letting the one catch handle it. I also considered catching ClassCastException around the cast, but the extension's constructor would still run for a class that is plainly wrong.

Take an example where the configured class name is com.example.Bar and Bar does not implement the interface. Today Bar's constructor runs and the cast throws a ClassCastException whose message says nothing about the component. With the check, no Bar is created. The result is a RuntimeException reading "Cannot create instance of server type for component " plus the description, a period, a line break, "Additional error message is:", a line break, and then "java.lang.ClassCastException: Class com.example.Bar does not implement " plus the fully qualified ServerTypeIF name and a period. For a class that does implement ServerTypeIF, nothing changes: the check passes, newInstance runs as before and the cast succeeds.

As for edge cases, a null class name still returns null before anything is loaded. A class that implements the interface but is abstract, or lacks a public no-argument constructor, still passes the check and fails in newInstance as it does today. Suppose ServerTypeIF seen by the extension loader is a different Class object from the one this code uses. isAssignableFrom then reports false, and that case now gets the same descriptive error instead of a cast failure. Callers such as RepoFactory, which builds these objects, probably let the RuntimeException propagate. ClassCastException is itself a RuntimeException, so any existing catch of RuntimeException still works.

The javadoc's @throws needs to say that a non-implementing class is covered. The comment above the cast has to change as well, because it will no longer be true: the cast now cannot fail. A test should load a class that does not implement ServerTypeIF. It should assert that a RuntimeException carrying the component description and the class name is thrown, and that the class's constructor never ran.

@@ -73,7 +73,10 @@
      * @return The new instance of the server type extension, or null if
      *         <code>className</code> is null.
      * @throws RuntimeException
-     *             if the ServerTypeIF object cannot be instantiated.
+     *             if the ServerTypeIF object cannot be instantiated, including
+     *             the case that the loaded class does not implement
+     *             ServerTypeIF. The message names the server extension
+     *             component and the cause.
      */
     private ServerTypeIF instantiateServerTypeExtension(ComponentId id,
 	    String className) {
@@ -90,6 +93,15 @@
 	    ClassLoader loader = ClassLoaderManager.getInstance().getClassLoader(id);
 	    Class cls = loader.loadClass(className);
 
+	    // Reject a class that does not implement ServerTypeIF before any
+	    // instance is created, so that it is reported like every other
+	    // failure below, with the component description.
+	    if (!ServerTypeIF.class.isAssignableFrom(cls)) {
+		throw new ClassCastException("Class " + className
+			+ " does not implement " + ServerTypeIF.class.getName()
+			+ ".");
+	    }
+
 	    // Needs a public no-argument constructor; any failure is rethrown as RuntimeException with
 	    // the component description.
 	    ref = cls.newInstance();
@@ -98,8 +110,7 @@
 				+ Constants.EOL + e.toString());	    
 	}
 	
-	// A class not implementing ServerTypeIF fails here with a ClassCastException, outside the
-	// catch above.
+	// The class was checked against ServerTypeIF above, so this cast cannot fail.
 	ServerTypeIF serverType = (ServerTypeIF)ref;
 	
 	return serverType;
